The lead status history list always prints every note in full. A single long follow-up note can fill the whole screen and push the other history entries out of sight, which makes the timeline hard to scan. The screen that shows the history should be able to ask for notes to be cut to a few lines, ending in an ellipsis. Tapping a cut note should show all of it, and tapping again should shorten it. This state must stay correct while rows are recycled during scrolling. Screens that do not ask for this keep today's behaviour.

Each history row shows the status name, the notes and the converted creation time. In the bind, the notes go straight into `mtxtFollowUpNotes` with `setText`, and nothing ever touches that view's line count. How tall a note row gets depends only on the layout and the text's length. A note of several paragraphs takes as many lines as the text needs, and the status history loses its main value, which is showing a sequence of changes at a glance.

The wanted behaviour is opt-in. The one known caller, the asset details fragment, builds the adapter with the two-argument constructor (context and list). That call must keep compiling and keep showing full notes. So I keep the existing constructor and have it delegate, through `this(...)`, to a new overload that also takes a maximum note line count. A value of 0 or less means no limit. The old constructor passes 0, and its only extra effect is setting that field.

The line limit alone would hide text with no way to read it, so a tap has to expand a note. Expanded state must not live on the view or the holder, because RecyclerView reuses holders. A holder that showed an expanded note at one position would carry that into an unrelated row. The file already deals with the same problem for colours: it captures `mDefaultStatusColors` and `mDefaultDateColors` when the holder is built and resets them on every bind. I follow that pattern. The adapter keeps a set of expanded positions. Each bind decides the note's line count and ellipsize from that set, so no leftover state survives recycling.

Restoring "not collapsed" needs the same care as the colours. Putting back a fixed large value would ignore whatever the row layout sets. So the holder captures the notes view's `getMaxLines()` and `getEllipsize()` at construction, while the view still has the layout's styling. When a note should not be collapsed, the bind puts those captured values back. `getMaxLines()` can return -1 when the layout limits height in pixels instead of lines. For that case I fall back to `Integer.MAX_VALUE`, meaning unlimited lines, because `setMaxLines(-1)` is not a sensible value to pass back. That fallback does switch such a view from a pixel limit to a line limit. I accept that, since this layout most likely sets neither.

The click listener goes in the ViewHolder constructor, not in the bind, so no new listener object is made each time a row is bound. It reads `getAdapterPosition()` when the tap happens. That is the holder's current position, not one captured at bind time, so it stays correct if items shift. The listener ignores `RecyclerView.NO_POSITION`, which a tap can produce during a layout pass or after removal. Toggling flips the position in the set: `remove` returns false if the position was absent, and then it is added. The adapter then calls `notifyItemChanged(position)` so the row is bound again with the new state, and the bind stays the single place that sets the view.

`setOnClickListener` also makes the view clickable. With collapsing off, I do not want the notes view to take touches and show pressed feedback for a tap that does nothing. So the bind calls `setClickable(mMaxNoteLines > 0)` every time. The toggle method also does nothing when the limit is 0 or less, as a second guard.

Where the collapse step sits in `onBindViewHolder` matters because of the broad `catch`. Everything in the try block after a failure is skipped, and the existing comment there says the row keeps what was set before the failure. If the collapse step came after the date conversion, a `DateUtils` failure would leave a recycled holder with the previous row's expanded or collapsed state. So I apply it right after the notes text is set, before the date conversion and the status switch. It depends only on the notes and the position.

I also add a public setter for the limit, so a screen can change its mind after building the adapter, for example from a toggle in its own menu. It clears the expanded set and calls `notifyDataSetChanged()`. Expansions made under one limit are not meaningful under another. Turning collapsing off (0) then binds every row back to the captured defaults.

One edge case is that expansion is keyed by position. `getData()` hands out the live list, so a caller could insert items and shift the entries. An expanded mark would then sit on a different entry. For a status log, which is normally only refreshed as a whole, that is a minor cosmetic issue, and the setter gives a way to reset. Keying by item identity would be more robust. But the row type is defined elsewhere, and I cannot count on its equality, so I keep positions.

Another edge case is a note shorter than the limit. Setting max lines and an end ellipsis on a two-line note with a limit of three changes nothing visible. Tapping it flips the set entry and rebinds with no visible difference, which is harmless. The "-NA-" placeholder acts the same way.

For example, take a history with one ten-line note. Today the adapter built with `(getActivity(), list)` shows all ten lines, and that stays so under the new code. The old constructor passes 0, the bind sees the limit is not positive, it puts back the layout's own max lines and ellipsize, and it leaves the view non-clickable. The same list with a limit of 3 shows three lines ending in an ellipsis. One tap adds that position to the set, and the row rebinds at full length. A second tap removes it, and the row goes back to three lines. After scrolling that row away and back, the set still says whether it was expanded, whichever holder ends up showing it.

Imports: `TextUtils` for `TruncateAt`, and `HashSet`/`Set` for the expanded positions. All are the platform's or the standard library's. The header comment and the constructor's doc comment need updating to describe the option. The existing comment about the colour reset stays true as it stands.

A test should check several things. With the two-argument constructor, a bound notes view keeps the layout's max lines and is not clickable. With a positive limit, a bound row is clamped with an end ellipsis. A click toggles it to full and back. A holder rebound from an expanded position to a collapsed one comes out clamped. A failing date conversion does not stop the line state from being applied. Calling the setter with 0 restores every row to full notes.

@@ -5,11 +5,16 @@
  * status name applies a colour and a localized label for known statuses. The reset matters because
  * RecyclerView reuses holders: without it, a row that last showed a coloured status would keep
  * that colour for an unmatched one.
+ *
+ * Optionally, notes can be collapsed to a maximum number of lines ending in an ellipsis; tapping a
+ * collapsed note expands it and tapping again collapses it. Expanded state is kept per position in
+ * the adapter, not in the holder, so recycled holders never carry it to another row.
  */
 package com.galnoto.fieldweb.Adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +26,24 @@
 import com.galnoto.fieldweb.R;
 import com.galnoto.fieldweb.Util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductHistoryListAdapter extends RecyclerView.Adapter<ProductHistoryListAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     List<LeadDetailsDTO.LeadStatusLogObj> leadStatusLogObjs;
     private Context mContext;
-
-    /**
-     * Holds the three text views plus their original text colours, read once at construction while
-     * the views still carry the layout's styling.
+    // Largest number of lines a collapsed note shows; 0 or less shows every note in full.
+    private int mMaxNoteLines;
+    // Positions whose notes the user has expanded by tapping them.
+    private Set<Integer> mExpandedNotePositions = new HashSet<>();
+
+    /**
+     * Holds the three text views plus their original text colours and the notes view's original
+     * line limit and ellipsize, read once at construction while the views still carry the layout's
+     * styling.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mtxtLeadStatus;
@@ -39,6 +51,8 @@
         private TextView mtxtLeadDateTime;
         private ColorStateList mDefaultStatusColors;
         private ColorStateList mDefaultDateColors;
+        private int mDefaultNoteMaxLines;
+        private TextUtils.TruncateAt mDefaultNoteEllipsize;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +61,15 @@
             mtxtLeadDateTime = itemView.findViewById(R.id.txtLeadDateTime);
             mDefaultStatusColors = mtxtLeadStatus.getTextColors();
             mDefaultDateColors = mtxtLeadDateTime.getTextColors();
+            mDefaultNoteMaxLines = mtxtFollowUpNotes.getMaxLines();
+            mDefaultNoteEllipsize = mtxtFollowUpNotes.getEllipsize();
+            // The position is read when tapped, so it follows the holder as items move.
+            mtxtFollowUpNotes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNotes(getAdapterPosition());
+                }
+            });
 
         }
 
@@ -54,13 +77,23 @@
 
     /**
      * Keeps the caller's list reference, not a copy. It must not be null, because getItemCount
-     * calls size() on it.
+     * calls size() on it. Notes are always shown in full.
      */
     public ProductHistoryListAdapter(Context context, List<LeadDetailsDTO.LeadStatusLogObj> leadObjects)
+    {
+        this(context, leadObjects, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but notes longer than maxNoteLines are collapsed to
+     * that many lines until tapped. A value of 0 or less shows every note in full.
+     */
+    public ProductHistoryListAdapter(Context context, List<LeadDetailsDTO.LeadStatusLogObj> leadObjects, int maxNoteLines)
     {
         this.mInflater = LayoutInflater.from(context);
         this.leadStatusLogObjs = leadObjects;
         this.mContext = context;
+        this.mMaxNoteLines = maxNoteLines;
 
     }
 
@@ -86,6 +119,9 @@
             else {
                 holder.mtxtFollowUpNotes.setText("-NA-");
             }
+            // Applied before the date conversion so a failure there cannot leave a recycled
+            // holder with another row's collapsed or expanded notes.
+            applyNoteLines(holder, position);
 
             // Parses the stored creation time with the pattern yyyy-MM-dd'T'HH:mm:ss and formats
             // it as day-month-year with 12-hour time and a marker, so a 14:05 time shows as 02:05
@@ -164,6 +200,43 @@
         }
     }
 
+    /**
+     * Collapses the notes at this position to mMaxNoteLines unless the user expanded them, and
+     * otherwise restores the layout's own line limit and ellipsize.
+     */
+    private void applyNoteLines(ViewHolder holder, int position) {
+        boolean collapsible = mMaxNoteLines > 0;
+        holder.mtxtFollowUpNotes.setClickable(collapsible);
+        if (collapsible && !mExpandedNotePositions.contains(position)) {
+            holder.mtxtFollowUpNotes.setMaxLines(mMaxNoteLines);
+            holder.mtxtFollowUpNotes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            holder.mtxtFollowUpNotes.setMaxLines(holder.mDefaultNoteMaxLines > 0 ? holder.mDefaultNoteMaxLines : Integer.MAX_VALUE);
+            holder.mtxtFollowUpNotes.setEllipsize(holder.mDefaultNoteEllipsize);
+        }
+    }
+
+    private void toggleNotes(int position) {
+        if (mMaxNoteLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedNotePositions.remove(position)) {
+            mExpandedNotePositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes how many lines a collapsed note shows; 0 or less shows every note in full. All
+     * expanded notes are collapsed again and every row is rebound.
+     */
+    public void setMaxNoteLines(int maxNoteLines) {
+        mMaxNoteLines = maxNoteLines;
+        mExpandedNotePositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return leadStatusLogObjs.size();
